The speed check compares the X and Z deltas of a move with its limit one axis at a time and never as a combined distance. A diagonal move can therefore cover about 1.41 times the intended distance while each axis alone stays under the limit. This holds in every branch, both on the ground and in the air, and in the separate flat-ground check.

Every limit should be measured against the real horizontal distance of the move. Straight-line moves must keep their current limits. Debug texts, flag reasons and the single violation per branch check should stay as they are.

Right now every branch that judges a move ends in the same kind of test: `Math.abs(motionX) > limit || Math.abs(motionZ) > limit`. The on-ground branch does this with `baseVal` (debug label X1) and the two exempted-Y sub-branches with `magicVal` (X3) and the 0.678-based `baseVal` (X2). The air branch does it with `magic` (X4), `base` (X5) and `base2` (X6), and the flat-ground check does it with `max`. Each axis is held to the limit on its own. The file's own header admits as much: it says X and Z are each compared "on their own, not as a combined distance".

The trouble is geometric. A player moving at 45 degrees spreads the same speed over both axes, so each component is only about 0.707 of the true distance. Any move whose real horizontal length is up to √2 times the limit passes, as long as both components stay just under it. A client that wants to go fast only has to walk diagonally to get roughly 41% more room in every branch. Vanilla movement probably normalises the input vector, so a legitimate diagonal walk covers about the same distance as a straight one. Nothing honest needs the extra room the per-axis test hands out.

What I want is one horizontal distance per event, `Math.sqrt(motionX*motionX + motionZ*motionZ)`, computed right after the three deltas. Every limit is then compared with that single value. When one axis is zero the square root is just the absolute value of the other axis. So a purely straight move along X or Z gets exactly the decision it gets today, and the existing limits keep the meaning they were tuned for. Only moves with components on both axes become stricter, and the stricter result is the correct one.

I could simply swap the condition in seven places and leave everything else alone. But the on-ground and in-air halves each carry their own `cancel` flag plus an identical block that records the violation, cancels the event, prints the OG debug line and flags. The only difference between the two blocks is the reason text. Each leaf also repeats its own debug print that differs only in the digit after X and Z.

I would rather have each leaf decide only which limit applies, and then measure the move once. So the branches assign `limit`, a `branch` label and a `reason`, and a single `if(horizontal > limit)` after the whole on-ground/in-air split does the work. That way the distance rule lives in one line for the six branch limits, and a later change to how distance is measured cannot leave one branch behind.

Every path through the two halves already ends in exactly one leaf. On the ground it is the plain-ground branch or one of the two exempted sub-branches. In the air it is X4, X5 or X6. So `limit` and `branch` are definitely assigned on every path and the compiler accepts them without a default. `reason` is set at the top of each half: "Moved too quickly (onground)" for the ground half and "Moved too quickly (air)" for the air half. These are the texts the two old blocks pass to `flag`.

The observable output must not move. The per-branch debug line is rebuilt as `"X"+branch+": "+motionX+" Z"+branch+": "+motionZ`, which produces exactly "X1: … Z1: …" through "X6: … Z6: …" as before. It still prints the signed deltas, not the new distance, so anyone reading the debug output sees the same lines.

The order within a breach is kept as well. First the branch debug line, then `addViolation` with the current count plus one, then `setCancelled` unless silent, then the OG/B/B2 debug line, then the flag. As before, one event produces at most one violation from these branches, and the comment that used to explain the single ground flag is rewritten to say that.

The flat-ground check stays a separate test after the branches, because it has its own history-based preconditions and its own "Onground speed" reason. Only its comparison changes to `horizontal > max`. It can still add a second violation on the same event when both it and a branch trip, exactly as now. That is not what this task is about, so I leave it.

An example under the flat-ground rule: the player's Y is whole on this event and the two before it, motionY is 0, the player is not sneaking, unhurt and has no speed level, so `max` is 0.3274. A move of (0.3, 0.3) passes today because neither axis exceeds 0.3274. With the new distance it measures about 0.4243, which is over the limit and is flagged. A move of (0.32, 0) measures 0.32 either way and passes both before and after. The same player sneaking has `max` 0.19. A diagonal (0.15, 0.15) passes today but measures about 0.2121 and is flagged afterwards.

In the ground branch for the two 0.2000000476… Y deltas, the limit is `0.678*multiplier` plus 0.05 per speed level. For an unhurt player without speed, where the multiplier is probably 1, that is 0.678. A move of (0.6, 0.6) slips through today and measures about 0.8485 under the new rule, so it is caught. A move of (0.6, 0.1) measures about 0.6083 and still passes.

One edge case worth stating: moves that are almost straight but carry a small sideways component get a slightly larger value than their largest axis. For example, (0.3, 0.05) becomes about 0.3041. These increments are small next to the slack in the existing limits, so I do not expect new false positives from ordinary strafing. Still, it is the one place where an honest move gets a marginally bigger number than before.

Comments have to follow. The file header now states that the move's horizontal distance, with X and Z taken together, is compared with the limit, and that the branches pick one limit rather than setting a cancel flag. The flat-ground comment's example changes from "0.3774 per axis" to 0.3774 of horizontal distance. Nothing outside this class should be affected: the constructor, the check name, the violation type and the flag texts stay the same, so `new Speed()` elsewhere in the plugin behaves as today.

A test should pin four things. Axis-aligned moves just under and just over each limit give the same verdicts as today. Diagonal moves whose components are under the limit but whose distance is over it are now flagged once, with the correct reason text. The debug lines still read X1 through X6 with the signed deltas. And a single breaching event in a branch records exactly one violation from that branch.

@@ -1,10 +1,11 @@
 /*
  * Caps horizontal speed per move event, picking a limit by ground state, vertical delta, speed and
  * jump amplifiers, recent damage and the blocks beneath. Each move is reduced to X, Y and Z
- * deltas. The on-ground or in-air branch may set a cancel flag, and afterwards a separate
- * flat-ground check runs against the player's last two recorded Y values. X and Z are each
- * compared with the limit on their own, not as a combined distance. Each breach adds one
- * MOVEMENT_SPEED violation and, unless silent, cancels the move.
+ * deltas. The on-ground or in-air branch picks one limit, and afterwards a separate
+ * flat-ground check runs against the player's last two recorded Y values. Every limit is
+ * compared with the horizontal distance of the move, the X and Z deltas taken together, so a
+ * diagonal move is measured in full. Each breach adds one MOVEMENT_SPEED violation and, unless
+ * silent, cancels the move.
  */
 package me.qualedex.asac.checks.movement;
 
@@ -47,6 +48,10 @@
 		double motionY = to.getY() - from.getY();
 		double motionZ = to.getZ() - from.getZ();
 
+		// Distance covered across X and Z together. A diagonal move spreads its speed over both
+		// axes, so each axis alone can stay under a limit that the move as a whole exceeds.
+		double horizontal = Math.sqrt(motionX*motionX + motionZ*motionZ);
+
 		if(shouldBeIgnored(player)) return;
 		if(!isEnabled()) return;
 
@@ -60,8 +65,14 @@
 			multiplier = player.getNoDamageTicks() > 0 ? 2.9 : 1;
 		}
 
+		// Each branch below only chooses a limit, a label for the debug output and a flag reason.
+		// The move is then measured once, as a horizontal distance, against that limit.
+		double limit;
+		String branch;
+		String reason;
+
 		if(player.isOnGround()){ //onground
-			boolean cancel = false;
+			reason = "Moved too quickly (onground)";
 
 			// This branch covers plain ground moves: any Y delta except the listed exact values,
 			// not over a trapdoor and with no block overhead. Those cases fall to the looser
@@ -95,13 +106,8 @@
 					}
 				}else baseVal *= 10;
 				
-				if(Math.abs(motionX) > baseVal || Math.abs(motionZ) > baseVal){
-					cancel = true;
-					
-					if(Asac.getASAC().showDebugMessages()){
-						player.sendMessage("X1: "+motionX+" Z1: "+motionZ);
-					}
-				}
+				limit = baseVal;
+				branch = "1";
 			}else{
 				// A Y delta of exactly 0.20000004768371582 or 0.20000004768365898 gets the wider
 				// 0.678 base. The other exempted moves get 0.615. Both also get a bonus per speed
@@ -110,47 +116,18 @@
 					double magicVal = 0.615*multiplier;
 					magicVal += getSpeedAmplifier(player)*0.032;
 
-					if(Math.abs(motionX) > magicVal || Math.abs(motionZ) > magicVal){
-						cancel = true;
-						if(Asac.getASAC().showDebugMessages()){
-							player.sendMessage("X3: "+motionX+" Z3: "+motionZ);
-						}
-					}
+					limit = magicVal;
+					branch = "3";
 				}else{
 					double baseVal = 0.678*multiplier;
 					baseVal += getSpeedAmplifier(player)*0.05;
 
-					if(Math.abs(motionX) > baseVal || Math.abs(motionZ) > baseVal){
-						cancel = true;
-						if(Asac.getASAC().showDebugMessages()){
-							player.sendMessage("X2: "+motionX+" Z2: "+motionZ);
-						}
-					}
-				}
-			}
-
-			// A single flag is used, so a breach in either ground sub-branch records only one
-			// violation.
-			if(cancel){
-				
-				Asac.getASAC().getViolationManager().addViolation(new Violation(player.getUniqueId(), ViolationType.MOVEMENT_SPEED,
-						Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_SPEED, player.getUniqueId()) + 1));
-				
-				if(!Asac.getASAC().isSilent()){
-					e.setCancelled(true);
-				}
-				
-				if(Asac.getASAC().showDebugMessages()){
-					player.sendMessage("OG: "+player.isOnGround()+" Y: "+motionY+" B: "+player.getLocation().clone().subtract(0,2,0).getBlock().getType()+" B2: "+player.getLocation().clone().subtract(0,1,0).getBlock().getType());
-				}
-				
-				if(Asac.getASAC().showFlags()){
-					Asac.getASAC().getViolationManager().flag("Moved too quickly (onground)", player.getUniqueId());
-				}
-			}
-
+					limit = baseVal;
+					branch = "2";
+				}
+			}
 		}else{ //air
-			boolean cancel = false;
+			reason = "Moved too quickly (air)";
 			// An airborne move is checked here only when Y changes, the player's block is air, the
 			// absolute Y delta is not the listed constant, and there is no ice or packed ice 1.2
 			// blocks below.
@@ -169,23 +146,15 @@
 					magic *= 1.3;
 				}
 
-				if(Math.abs(motionX) > magic || Math.abs(motionZ) > magic){
-					cancel = true;
-					if(Asac.getASAC().showDebugMessages()){
-						player.sendMessage("X4: "+motionX+" Z4: "+motionZ);
-					}
-				}
+				limit = magic;
+				branch = "4";
 			}else{
 				// Rising or falling inside a non-air block gets the loose 0.68 limit, with no
 				// effect bonus.
 				if(motionY != 0 && player.getLocation().getBlock().getType() != Material.AIR){
 					double base = 0.68*multiplier;
-					if(Math.abs(motionX) > base || Math.abs(motionZ) > base){
-						cancel = true;
-						if(Asac.getASAC().showDebugMessages()){
-							player.sendMessage("X5: "+motionX+" Z5: "+motionZ);
-						}
-					}
+					limit = base;
+					branch = "5";
 				}else{
 					// This is reached when Y is unchanged, or when the player is in air and either
 					// the Y delta is the excluded value or ice lies below. Speed adds 0.01 per
@@ -204,32 +173,32 @@
 						base2 *= 1.2;
 					}
 
-					if(Math.abs(motionX) > base2 || Math.abs(motionZ) > base2){
-						cancel = true;
-						
-						if(Asac.getASAC().showDebugMessages()){
-							player.sendMessage("X6: "+motionX+" Z6: "+motionZ);
-						}
-						
-					}
-				}
-			}
-
-			if(cancel){
-				Asac.getASAC().getViolationManager().addViolation(new Violation(player.getUniqueId(), ViolationType.MOVEMENT_SPEED,
-						Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_SPEED, player.getUniqueId()) + 1));
-				
-				if(!Asac.getASAC().isSilent()){
-					e.setCancelled(true);
-				}
-				
-				if(Asac.getASAC().showDebugMessages()){
-					player.sendMessage("OG: "+player.isOnGround()+" Y: "+motionY+" B: "+player.getLocation().clone().subtract(0,2,0).getBlock().getType()+" B2: "+player.getLocation().clone().subtract(0,1,0).getBlock().getType());
-				}
-				
-				if(Asac.getASAC().showFlags()){
-					Asac.getASAC().getViolationManager().flag("Moved too quickly (air)", player.getUniqueId());
-				}
+					limit = base2;
+					branch = "6";
+				}
+			}
+		}
+
+		// Exactly one limit was chosen above, so a breach here records only one violation from
+		// these branches.
+		if(horizontal > limit){
+			if(Asac.getASAC().showDebugMessages()){
+				player.sendMessage("X"+branch+": "+motionX+" Z"+branch+": "+motionZ);
+			}
+
+			Asac.getASAC().getViolationManager().addViolation(new Violation(player.getUniqueId(), ViolationType.MOVEMENT_SPEED,
+					Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_SPEED, player.getUniqueId()) + 1));
+
+			if(!Asac.getASAC().isSilent()){
+				e.setCancelled(true);
+			}
+
+			if(Asac.getASAC().showDebugMessages()){
+				player.sendMessage("OG: "+player.isOnGround()+" Y: "+motionY+" B: "+player.getLocation().clone().subtract(0,2,0).getBlock().getType()+" B2: "+player.getLocation().clone().subtract(0,1,0).getBlock().getType());
+			}
+
+			if(Asac.getASAC().showFlags()){
+				Asac.getASAC().getViolationManager().flag(reason, player.getUniqueId());
 			}
 		}
 
@@ -243,8 +212,9 @@
 					if(!isStair(player.getLocation().clone().subtract(0,1,0))){
 						if(!checkBlocks(player.getLocation(), Material.PACKED_ICE, -1) && !checkBlocks(player.getLocation(), Material.ICE, -1)){
 							// The limit is 0.19 when sneaking or 0.3274 when walking, times 2.13
-							// when hurt, plus 0.05 per speed level. For example, speed 1 walking
-							// unhurt allows 0.3774 per axis.
+							// when hurt, plus 0.05 per speed level, compared with the horizontal
+							// distance of the move. For example, speed 1 walking unhurt allows
+							// 0.3774 in any direction.
 							double max = player.isSneaking() ? 0.19 : 0.3274;
 
 							if(player.getNoDamageTicks() > 0){
@@ -253,7 +223,7 @@
 
 							max += getSpeedAmplifier(player)*0.05;
 
-							if(Math.abs(motionX) > max || Math.abs(motionZ) > max){
+							if(horizontal > max){
 								
 								Asac.getASAC().getViolationManager().addViolation(new Violation(player.getUniqueId(), ViolationType.MOVEMENT_SPEED,
 										Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_SPEED, player.getUniqueId()) + 1));
